The subscriber bean keeps the prepaid amount, prepaid month and deposit month as plain text, exactly as the form or the server JSON supplies them. Every screen that needs these as numbers has to parse the strings itself and decide what to do with blanks, stray spaces or junk. That invites inconsistent handling and crashes on bad input. The bean should offer a safe numeric reading of these three values, giving "no value" when the text is missing or not a number. The stored strings and the JSON format must stay exactly as they are.

Today the bean is a pure holder. prepaidMethodId, prepaidMethodValue, prepaidMonth and prepaidAmount are Strings, and so are depositMethod, depositMonth and depositLevel. The comment on the prepaid group says plainly that any arithmetic needs parsing by the caller, and that empty or non-numeric text passes through unchanged. The amounts that are already typed, limitAmount and depositAmount, show that the rest of the program does want numbers. We know one caller already converts limitAmount with longValue and passes depositAmount through StringUtils.valueOf. The string fields give callers no such help. Each of them would have to repeat a trim, an emptiness check and a try around a parse.

I cannot turn these fields into numbers. They carry no @SerializedName, so the field names and their Java types decide the wire format. Changing prepaidAmount from String to Double would change what Gson writes and what it accepts. A server that sends "" or a formatted value would then make Gson throw during deserialization. The header comment warns about exactly this coupling between field and JSON key, and the task says the format must stay. So the strings stay, and the numeric view has to be computed on top of them.

The natural place for that view is the bean itself. The values belong to it, and it knows which fields are meant to be numeric. Gson maps fields, not methods, so extra public methods add no JSON keys. I add getPrepaidAmountValue, which returns a Double, and getPrepaidMonthCount and getDepositMonthCount, which return an Integer. All three read the field and never write it. getPrepaidAmount, getPrepaidMonth and getDepositMonth still return the raw text, so every caller that uses the strings today behaves exactly as before.

I return boxed types rather than primitives on purpose. The bean already uses null for "unset" in offerId, subId, limitAmount and depositAmount, as the comments on those fields explain. A primitive result would have to invent a 0 for a blank field. That would be indistinguishable from a real zero, which is the very weakness the comment on devStaffId describes. So null keeps meaning "missing or unreadable".

The parsing lives in two private static helpers at the end of the class, parseDecimal and parseWholeNumber. They are static because they touch no instance state. They are private because the point is a bean-level reading of its own fields, not a general utility for other classes. Both return null for null input. Both trim the text and return null when nothing is left. Both catch NumberFormatException and return null rather than letting it escape. A getter that can throw on data that came straight from the server would be worse than the current situation.

For the amount I use Double.parseDouble, because prepaid amounts may carry decimals and depositAmount is already a Double. parseDouble also accepts the words NaN and Infinity, so I reject non-finite results explicitly. Otherwise a field containing "Infinity" would come back as a number that breaks any later sum. For the month counts I use Integer.valueOf. A month count is whole, and a value like "1.5" should read as unreadable rather than be silently truncated.

Some edge cases I accept rather than fight. Integer.valueOf takes a leading plus sign and a minus sign, so "-1" reads as -1. The bean checks nothing elsewhere, and range rules belong to the screens that know the business limits. Double.parseDouble also tolerates a trailing type suffix such as "10d" and exponent forms such as "1e3". Those are unlikely in this data and harmless when they occur. Text with a thousands separator, such as "1,500", fails to parse and gives null. Guessing at locale-specific grouping here would be speculation, so I leave it alone.

Two examples show the difference. With prepaidAmount set to " 150000 " and prepaidMonth set to "6", the present code offers only getPrepaidAmount returning " 150000 " and getPrepaidMonth returning "6". A caller that feeds the first straight into Long.parseLong gets a NumberFormatException because of the spaces. With the new methods, getPrepaidAmountValue returns 150000.0 and getPrepaidMonthCount returns 6. The raw getters still return " 150000 " and "6".

The second example is prepaidAmount "" and depositMonth "3 months". Today both strings pass through unchanged, and any caller parse throws. Now getPrepaidAmountValue returns null and getDepositMonthCount returns null. A field that was never set, still null, also gives null from all three new methods.

Some comments become false and need mending. The header says nothing here computes or checks anything. That still holds for checking, but not for computing, so I reword it to mention the read-only parsing helpers and state that they add no JSON keys and leave the stored strings untouched. The prepaid comment says arithmetic needs parsing by the caller. It should now point to the two prepaid readers and say they give null for missing or non-numeric text. The deposit comment gets one sentence saying depositMonth can be read as a whole number the same way. I leave depositLevel and the prepaid method fields as plain strings. Nothing in the bean says they are numeric, and guessing would add meaning the data may not have.

Placement follows the file's pattern of keeping accessors with their fields. The two prepaid readers go right after setPrepaidAmount, and the deposit month reader goes after setDepositMonth. The helpers go at the very end, after setDiscountAmount, so the block of plain accessors stays uninterrupted. No field, getter or setter is renamed or retyped. The uses that copy isdn, offerId, packageCode, the addresses and the speeds keep compiling and keep getting the same values.

A test should pin down several results. getPrepaidAmountValue returns 150000.0 for " 150000 " and 12.5 for "12.5", and null for null, "", "   ", "abc", "1,500", "NaN" and "Infinity". getPrepaidMonthCount returns 6 for "6" and null for "6.0" and "six". getDepositMonthCount behaves the same way on depositMonth. Another case serializes a bean with Gson before and after calling the new methods and compares the JSON, confirming that the key set is unchanged and that the raw string getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Gathers one subscriber's connection data into a bean that Gson maps to and from JSON: staff id,
  * number, package, two sets of address strings, deployment date, prepaid and deposit terms, speeds
- * and two goods lists. Nothing here computes or checks anything. Callers fill fields through
+ * and two goods lists. Nothing here checks anything, and the only computing is done by read-only
+ * helpers that parse the numeric text of the prepaid and deposit fields; they add no JSON keys and
+ * leave the stored strings untouched. Callers fill fields through
  * setters or Gson deserialization and read them back through getters. With no @SerializedName,
  * field names are the JSON keys, so renaming a field changes the wire format. Every field has both
  * a getter and a setter. All fields are reference types that stay null until set, except
@@ -52,8 +54,10 @@
     @Expose
     private String discountProgram;
     /**
-     * The prepaid values, including prepaidAmount, are kept as strings, so any arithmetic on them
-     * needs parsing by the caller, and empty or non-numeric text passes through unchanged.
+     * The prepaid values, including prepaidAmount, are kept as strings, and empty or non-numeric
+     * text passes through unchanged. getPrepaidAmountValue and getPrepaidMonthCount read
+     * prepaidAmount and prepaidMonth as numbers, giving null when the text is missing or not a
+     * number.
      */
     @Expose
     private String prepaidMethodId;
@@ -65,7 +69,8 @@
     private String prepaidAmount;
     /**
      * The deposit method, month and level are strings too, while the matching depositAmount
-     * further down is a Double.
+     * further down is a Double. getDepositMonthCount reads depositMonth as a whole number in the
+     * same way as the prepaid readers.
      */
     @Expose
     private String depositMethod;
@@ -287,6 +292,22 @@
         this.prepaidAmount = prepaidAmount;
     }
 
+    /**
+     * Parses prepaidAmount as a decimal number. Surrounding spaces are ignored; null, empty,
+     * non-numeric, NaN or infinite text gives null. The stored string is not changed.
+     */
+    public Double getPrepaidAmountValue() {
+        return parseDecimal(prepaidAmount);
+    }
+
+    /**
+     * Parses prepaidMonth as a whole number of months, giving null when it is missing or not a
+     * whole number. The stored string is not changed.
+     */
+    public Integer getPrepaidMonthCount() {
+        return parseWholeNumber(prepaidMonth);
+    }
+
     public String getDepositMethod() {
         return depositMethod;
     }
@@ -303,6 +324,14 @@
         this.depositMonth = depositMonth;
     }
 
+    /**
+     * Parses depositMonth as a whole number of months, giving null when it is missing or not a
+     * whole number. The stored string is not changed.
+     */
+    public Integer getDepositMonthCount() {
+        return parseWholeNumber(depositMonth);
+    }
+
     public String getDepositLevel() {
         return depositLevel;
     }
@@ -470,5 +499,46 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Turns text into a finite Double, or null when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns text into an Integer, or null when the text is null, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
